Handling a denied permission request takes more than it should. The helpers only answer yes or no: whether every permission is held, or whether every grant result is positive. A caller cannot learn which permissions were refused. It also cannot tell a refusal that may be asked again from one the user has blocked with "don't ask again". In the blocked case the only remedy is the app settings page, and today each caller has to work that out alone. The helpers should report the refused permissions, both from a live check and from a request result, and say when settings is the only way forward.

Right now `checkPermissions` walks the given permissions with `ContextCompat.checkSelfPermission`. It returns false at the first one that is not `PERMISSION_GRANTED` and true below API 23. `isAllGranted` does the same kind of test on a result array: false for an empty array, false at the first non-granted entry, true otherwise. Both reduce everything to one boolean. That is enough to decide "go ahead or not", but it is not enough to decide what to tell the user or whether to send them to `openAppSettings`.

The missing piece is the distinction that matters after a refusal. After the user refuses a permission in `onRequestPermissionsResult`, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system will still show the dialog next time. It returns false if the user picked "don't ask again" or a policy forbids the permission. In the second case, asking again silently fails, and `openAppSettings` is the only useful action. The class already holds the settings half of that flow but not the detection half. The one known caller, `PermissionRequester`, only gets a boolean from `isAllGranted` and so cannot make that call from these helpers.

I want three things. The first is a way to list the permissions not currently held, given a context. The second is a way to list the refused ones from a request result, given the permissions and grant arrays. The third is a check that reports whether any refused permission is permanently blocked. The last one is built on the second, so the pairing logic exists once.

I considered keeping `checkPermissions` as is and adding the list method next to it. That would duplicate the loop and the API 23 shortcut. Instead I make `checkPermissions` return whether the denied list is empty. The result is identical for every input: true below M, and otherwise true exactly when no permission fails `checkSelfPermission`. The only difference is that it no longer stops at the first failure. Since `checkSelfPermission` has no side effects, callers cannot observe that. The old javadoc also described the method as checking "each entry in the given array" against `PERMISSION_GRANTED` and pointed at `onRequestPermissionsResult`. That really describes `isAllGranted`, so I rewrite it to say the check goes through `checkSelfPermission`.

For the result-based list I overload `getDeniedPermissions` with `(String[], int[])`. The other overload takes a `Context` first, so overload resolution is never ambiguous. The arrays should always have the same length, but I pair them only up to `Math.min` of the two lengths. That way a mismatched pair cannot throw. An empty result, which the system delivers when a request is interrupted, yields an empty list. `isAllGranted` stays untouched because `PermissionRequester` relies on its exact behaviour, including false for an empty array.

The permanent-denial check is `hasPermanentlyDenied(Activity, String[], int[])`. It iterates the refused permissions and returns true at the first one for which `shouldShowRequestPermissionRationale` is false. Below API 23 it returns false straight away, because there is no runtime refusal to recover from. I let it take the result arrays rather than just a permission list for a reason. The rationale flag alone is ambiguous: it is also false for a permission that has never been requested. Tying the check to an actual refusal from a result removes that ambiguity. The javadoc says to call it from `onRequestPermissionsResult` and links to `openAppSettings`. `openAppSettings` also gets a short javadoc pointing back, so the two halves of the flow reference each other.

Take an example result with permissions [CAMERA, RECORD_AUDIO] and results [GRANTED, DENIED]. Today `isAllGranted` gives false, and that is all a caller can learn. With the new code, `getDeniedPermissions` gives [RECORD_AUDIO]. If the user ticked "don't ask again", `shouldShowRequestPermissionRationale` is false for RECORD_AUDIO and `hasPermanentlyDenied` gives true. Otherwise it gives false and the caller can simply ask again. With empty arrays, `isAllGranted` still gives false, the list is empty, and `hasPermanentlyDenied` gives false.

The new code needs `ActivityCompat` from androidx.core.app, which ships in the same androidx.core library the file already uses for `ContextCompat`. It also needs `java.util.ArrayList` and `java.util.List`. The header comment has to mention the new duties. No existing signature changes, so the `PermissionRequester` call to `isAllGranted` compiles and behaves exactly as before.

Tests should pin down several things. `checkPermissions` must still return true below M and match `getDeniedPermissions(...).isEmpty()` above it. The context-based list must keep the given order. The result-based list must pair by index and tolerate unequal lengths. `hasPermanentlyDenied` must be false when everything is granted, and false when a refused permission still allows a rationale. It must be true when a refused permission allows none, and false for empty arrays.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for runtime permissions. They check whether permissions are held, judge a
- * grant-results array, and open the app's system settings page so the user can change permissions
- * by hand.
+ * Static helpers for runtime permissions. They check whether permissions are held, list the ones
+ * that are missing or were refused, judge a grant-results array, tell when a refusal can no longer
+ * be asked again, and open the app's system settings page so the user can change permissions by
+ * hand.
  */
 package app.permission;
 
@@ -15,10 +16,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Size;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
+    /**
+     * Open this app's system settings page. This is the only way left to grant a permission that
+     * {@link #hasPermanentlyDenied(Activity, String[], int[])} reports as blocked.
+     */
     public static void openAppSettings(Activity activity, int requestCode) {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -35,24 +44,34 @@
     }
 
     /**
-     * Check that all given permissions have been granted by verifying that each entry in the
-     * given array is of the value {@link PackageManager#PERMISSION_GRANTED}.
+     * Check that all given permissions are currently held by the app, as reported by
+     * {@link ContextCompat#checkSelfPermission(Context, String)}.
      *
-     * @see Activity#onRequestPermissionsResult(int, String[], int[])
+     * @see #getDeniedPermissions(Context, String...)
      */
     public static boolean checkPermissions(@NonNull Context context,
                                            @NonNull @Size(min = 1) String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Collect the given permissions that are not currently held, in the order they were given.
+     * Below API 23 every permission counts as granted, so the list is empty.
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull Context context,
+                                                    @NonNull String... permissions) {
+        List<String> denied = new ArrayList<>();
         // Below API 23 every permission counts as granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
+            return denied;
         }
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
-
         }
-        return true;
+        return denied;
     }
 
     /**
@@ -71,4 +90,40 @@
         }
         return false;
     }
+
+    /**
+     * Pair each requested permission with its grant result and collect those that were not
+     * granted. Entries without a matching counterpart are ignored.
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull String[] permissions,
+                                                    @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Tell whether any permission refused in a request result can no longer be asked for, because
+     * the user chose not to be asked again or a policy blocks it. Call this from
+     * onRequestPermissionsResult; only {@link #openAppSettings(Activity, int)} helps then.
+     */
+    public static boolean hasPermanentlyDenied(@NonNull Activity activity,
+                                               @NonNull String[] permissions,
+                                               @NonNull int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
